A hotspot search decays the regions inside its window but leaves any region that has faded to the prune threshold or below in the store. Those dead regions still count in trackedRegions, and every later search decays them again until the next prune. A search should drop them the way get and prune already do.

In hottestRegionCenterNear, each stored region inside the square window is passed through applyDecay. If its value then sits at or below PRUNE_THRESHOLD, the loop simply continues. The cell stays in the map. get and prune both remove a cell in that situation, and the class description promises the same for searches. The cause is that the loop walks cells.entrySet() directly, so removing an entry there would throw a concurrent modification error.

Here is an example with a 10-minute half-life. A cell holds 0.1 and was last updated at tick 0. A search at tick 12000 decays it to 0.05. Today the cell is skipped, trackedRegions still reports it, and each later search runs decay on it again. The save step already leaves such cells out, so the stored state and the in-memory state disagree until prune runs. After the fix, the same search removes the cell and sets changed to true. The existing changed check after the loop then marks the data dirty, and trackedRegions drops by one.

To remove entries safely I iterate over a snapshot, new ArrayList<>(cells.entrySet()), and call cells.remove on the key inside the loop. prune already copies its key set for the same reason, and ArrayList is already imported. The entry objects in the snapshot keep their key and value after removal, so the later lines that read entry.getKey() for bestKey keep working. An explicit Iterator would avoid the copy but needs a new import and a rewritten loop header. The snapshot costs one allocation per search, which is cheap next to the scan itself.

Regions outside the window are still neither decayed nor removed, so the search stays local, and prune continues to sweep the rest. Scores, the 0.6 cut-off and tie order are unchanged because removed cells were never eligible. A test should check two things. First, a cell that decays below the threshold during a search is gone from trackedRegions afterwards. Second, a surviving cell nearby is still returned as the hotspot.

@@ -142,14 +142,19 @@
         boolean changed = false;
         boolean found = false;
 
-        for (Map.Entry<Long, Cell> entry : cells.entrySet()) {
+        // Iterates a snapshot so cells that decay to the threshold can be dropped in place.
+        for (Map.Entry<Long, Cell> entry : new ArrayList<>(cells.entrySet())) {
             int rx = ChunkPos.m_45592_(entry.getKey());
             int rz = ChunkPos.m_45602_(entry.getKey());
             // Filters with a square window, while the penalty below uses straight-line distance.
             if (Math.abs(rx - ox) > radius || Math.abs(rz - oz) > radius) continue;
             Cell cell = entry.getValue();
             changed |= applyDecay(cell, now);
-            if (cell.value <= PRUNE_THRESHOLD) continue;
+            if (cell.value <= PRUNE_THRESHOLD) {
+                cells.remove(entry.getKey());
+                changed = true;
+                continue;
+            }
             double dx = rx - ox;
             double dz = rz - oz;
             // The penalty adds 0.09 per region of distance. Activity 2 located three regions east
